The question-bank download list cannot be requested until a max id is known: a null max id silently sends nothing and the callback never fires. A first download with no stored max id should still reach the server and get the list without a starting point.

Right now getTkInfoList guards on both memberId and maxId being non-null. If either is null, the request is skipped without a word. For memberId that is reasonable, because the member is required. For maxId it is a gap. On a fresh install, or after local data is cleared, there is probably no stored max id yet. The caller then has to invent a value or never gets a callback. The header comment records exactly this behaviour: any null argument means nothing is sent.

I want a null maxId to mean "no starting point". The request should still go out, but without the max_id field, so the server answers with the list from its beginning. I choose to leave the field out rather than substitute a sentinel such as "0". The file never shows what the server treats as the lowest id, and putting a guessed value into the request would quietly add a meaning the protocol may not have. Dropping the key only changes a case that does nothing today. When maxId is non-null, the request stays the same: both keys are sent as given, to the same method name "jkhh.tk.downloadList", parsed as GetTkData.

The guard becomes a single memberId check. That makes the existing remark about using & instead of && meaningless for this method, so it goes. The remark that both values are always sent exactly as given is no longer true, so it is reworded. The class header comment also needs to change: it still says any null argument stops the request, and that now has one exception. A short javadoc on the method states the null-maxId behaviour. The other three methods keep their all-or-nothing guards.

Examples: with memberId "12" and maxId "340", both today and afterwards the request posts member_id=12 and max_id=340. With memberId "12" and maxId null, today nothing is sent; afterwards a request with only member_id=12 is posted and the callback runs. With memberId null, nothing is sent in either case. A test should pin down all three cases, in particular that no max_id key appears when maxId is null.

@@ -3,8 +3,9 @@
  * one paper's detail and a question's audio. Each method checks that all its string arguments are
  * non-null, builds an anonymous ApiParamBuilder naming the DTO to parse, and posts through the
  * inherited sendPostRequest with the shared Gson. Unlike the purchase calls, the member and user
- * ids arrive as arguments rather than being read from AppContext. If any argument is null, nothing
- * is sent and the callback is never invoked.
+ * ids arrive as arguments rather than being read from AppContext. If any required argument is null,
+ * nothing is sent and the callback is never invoked. The one optional argument is the max id of the
+ * download list: when it is null the list is requested without a starting point.
  */
 package com.eltadex.nurse.api;
 
@@ -22,10 +23,12 @@
 
     }
     
+    /**
+     * memberId is required. maxId may be null, e.g. for a first download with no stored max id;
+     * the request is then sent without max_id.
+     */
     public static void getTkInfoList(final String memberId, final String maxId, RequestCallback callback) {
-        // The guard uses & rather than &&, so every null check runs; with plain comparisons the
-        // outcome is the same.
-        if (memberId != null & maxId != null) {
+        if (memberId != null) {
 
             ApiParamBuilder builder = new ApiParamBuilder() {
 
@@ -34,11 +37,14 @@
                     return GetTkData.class;
                 }
 
-                // Both values are strings and are sent exactly as given, with no conversion.
+                // Values are strings and are sent exactly as given, with no conversion; a null
+                // maxId leaves max_id out of the request.
                 @Override
                 public void addParams(RequestParams params) {
                     params.put("member_id", memberId);
-                    params.put("max_id", maxId);
+                    if (maxId != null) {
+                        params.put("max_id", maxId);
+                    }
                 }
 
             };
